Table headers with a sort arrow do not fully follow a look-and-feel change. After updateUI the colors and the header style match the new look and feel, but the sort or grouping icon is still the one picked when the renderer was created, so the arrow can clash with the rest of the header. After updateUI the icon should match the current look and feel too, with the same preference as at creation: the look and feel's own icon first, the bundled image otherwise. Headers without a direction stay without an icon. If an icon cannot be loaded, keep the previous one.

The renderer holds three things that depend on the look and feel: the sort icon, the delegate that draws the header cell, and four colors. The constructor determines all three. updateUI, which exists to be called after a look-and-feel change, determines only the colors and the delegate. The class comment even says that it keeps the icon chosen at construction, so the gap is known and written down, but it is still a gap.

The cause is simple. The direction arrives as a constructor parameter, drives an if chain that fills sortingIcon, and is then forgotten. By the time updateUI runs, the object no longer knows whether it stands for ascending, descending or one of the grouped variants. It could not look the icon up again even if it wanted to, so the first thing the class needs is to remember its direction.

The icon really does depend on the look and feel. For each direction the constructor first asks UIManager for a key such as ColorTableCellRenderer.ascendingIcon, and only falls back to a bundled image through ImageCache when that returns null. A look and feel that ships its own arrows therefore wins at construction, and the same look and feel is ignored if it is installed later.

Take a renderer built with ASCENDING while the active look and feel supplies a dark arrow under ColorTableCellRenderer.ascendingIcon. The application then switches to one that defines no such key and calls updateUI. Today sortingIcon still holds the dark arrow from the previous look and feel. With the lookup repeated, UIManager returns null for the key and the renderer ends up with de/selnotec/swing/icons/ascending.png, exactly what a freshly built renderer would show.

The opposite direction matters just as much. A renderer built with GROUPEDDESCENDING under a look and feel without its own icons starts with groupbydescending.png. If a look and feel with an icon under ColorTableCellRenderer.groupeddescendingIcon is installed later, that bundled image stays today. Afterwards the supplied icon replaces it, while the direction itself remains 4.

The smallest fix would be to copy the if chain into updateUI, but that continues a habit that probably caused the omission in the first place. The delegate block and the four color assignments already appear twice, once in each method, and the two copies have to be kept in step by hand. Adding a third duplicated block would make the next oversight more likely, so I prefer one routine per concern that both paths call.

I could also let the constructor call updateUI directly, which would be shorter. I decide against it because updateUI is public and the class is not final. A subclass that overrides it would have its override run before its own fields are initialized. Private methods for the icon, the delegate and the colors avoid that, and the constructor and updateUI then read as the same three steps in the same order.

Another option is to leave this class alone and have callers replace the renderer after a look-and-feel change. ExtendedTable does create renderers with a direction and sets them on its columns, so it could do so. But updateUI already promises to make an existing instance follow the new settings, and pushing part of that promise outwards would leave every other user with the stale icon. The fix belongs where the promise is made.

For the icon lookup I separate choosing the names from loading. A switch over the direction picks the UIManager key and the bundled path, and one shared piece of code asks UIManager and then ImageCache. The present chain repeats that query and fallback four times, differing only in the strings. The keys get constants next to the existing path constants, with their spelling unchanged, since a look and feel may already supply icons under exactly those names.

Loading can fail, and the constructor already catches Exception and prints the stack trace, which leaves the icon null. I keep that handling. On a refresh there is a choice between dropping the icon and keeping the old one. I keep the old one, because an arrow in the wrong style still tells the user how the column is sorted, whereas no arrow says something false. Loading into a local variable and assigning the field only on success gives this result, and during construction a failure still means no icon.

NONE and unknown values need no lookup. With direction 0 no branch of today's chain matches, so sortingIcon stays null. In the switch they land in the default case, which sets null and returns before UIManager is asked. A value such as 7 behaves the same way, both at construction and after updateUI, so the documented meaning of the direction codes holds. Within the constructor the direction must be stored before the lookup runs, since the lookup reads the field.

The old constructor also contains a bare call to getClassLoader whose result is thrown away. It has no influence on which icon is found, so it goes along with the chain it precedes. The delegate and color code stays as it is, including the point that label and tabelCellRenderer refer to the same object. The class comment and the Javadoc of updateUI both describe the old split and have to be brought into line with the new behavior.

Who calls updateUI still has to be checked. This class implements TableCellRenderer without being a Swing component itself, so Swing's usual walk through the component tree will not reach it, and the table probably has to forward the call. That need exists today for the colors and the delegate, so I change nothing about it. A new icon becomes visible the next time a header cell is rendered, just as new colors do.

A test should put one icon in UIManager under the ascending key, build a renderer with ASCENDING, replace the entry with a second icon, call updateUI and check that the rendered label carries the second. Removing the entry and refreshing again should give the bundled image. A renderer built with NONE should have a null icon before and after. The existing look-and-feel test already constructs a renderer with ASCENDING, so it is a natural home for these cases, provided the UIManager entries are restored afterwards.

@@ -1,10 +1,10 @@
 /*
- * Renders table header cells with a fixed sort-direction icon and with colors that show header
- * selection. The constructor picks the icon once from the direction constant, trying a UIManager
- * key first and then a bundled image. It also picks a delegate renderer depending on whether
+ * Renders table header cells with an icon for a fixed sort direction and with colors that show
+ * header selection. The icon is looked up from the direction constant, trying a UIManager key
+ * first and then a bundled image. A delegate renderer is picked depending on whether
  * SmartLookAndFeel is active. For each cell the delegate sets the text and border, and this class
- * then overrides the colors and the icon on the same label. updateUI reloads the colors and the
- * delegate but keeps the icon chosen at construction.
+ * then overrides the colors and the icon on the same label. updateUI repeats all of these lookups;
+ * only the direction stays as given at construction.
  */
 package de.selnotec.swing.table;
 
@@ -30,6 +30,10 @@
     private static final String DESCENDING_ICON_PATH = "de/selnotec/swing/icons/descending.png";
     private static final String GROUPEDASCENDING_ICON_PATH = "de/selnotec/swing/icons/groupbyascending.png";
     private static final String GROUPEDDESCENDING_ICON_PATH = "de/selnotec/swing/icons/groupbydescending.png";
+    private static final String ASCENDING_ICON_KEY = "ColorTableCellRenderer.ascendingIcon";
+    private static final String DESCENDING_ICON_KEY = "ColorTableCellRenderer.descendingIcon";
+    private static final String GROUPEDASCENDING_ICON_KEY = "ColorTableCellRenderer.groupedascendingIcon";
+    private static final String GROUPEDDESCENDING_ICON_KEY = "ColorTableCellRenderer.groupeddescendingIcon";
     /**
      * Direction codes passed to the constructor; NONE, or any other value, leaves the icon null so
      * no icon is drawn.
@@ -39,38 +43,62 @@
     public static final int DESCENDING = 2;
     public static final int GROUPEDASCENDING = 3;
     public static final int GROUPEDDESCENDING = 4;
+    // Kept so that updateUI can look the icon up again.
+    private final int direction;
     private Icon sortingIcon;
     private TableCellRenderer tabelCellRenderer;
     private JLabel label;
     private Color background, foreground, selectedBackground, selectedForeground;
 
     public TableSorterHeaderRenderer(int direction) {
+        this.direction = direction;
+        installSortingIcon();
+        installDelegate();
+        installColors();
+    }
+
+    /**
+     * Looks up the icon for the direction under the current look and feel. If loading fails, the
+     * previous icon stays, which during construction means no icon.
+     */
+    private void installSortingIcon() {
+        final String key;
+        final String path;
+        switch (direction) {
+            case ASCENDING:
+                key = ASCENDING_ICON_KEY;
+                path = ASCENDING_ICON_PATH;
+                break;
+            case DESCENDING:
+                key = DESCENDING_ICON_KEY;
+                path = DESCENDING_ICON_PATH;
+                break;
+            case GROUPEDASCENDING:
+                key = GROUPEDASCENDING_ICON_KEY;
+                path = GROUPEDASCENDING_ICON_PATH;
+                break;
+            case GROUPEDDESCENDING:
+                key = GROUPEDDESCENDING_ICON_KEY;
+                path = GROUPEDDESCENDING_ICON_PATH;
+                break;
+            default:
+                sortingIcon = null;
+                return;
+        }
+
         try {
-            TableSorterHeaderRenderer.class.getClassLoader();
-
             // A look-and-feel icon under the matching UIManager key takes precedence over the
             // bundled image.
-            if (direction == ASCENDING) {
-                sortingIcon = UIManager.getIcon("ColorTableCellRenderer.ascendingIcon");
-                if (sortingIcon == null)
-                    sortingIcon = ImageCache.getImageIcon(ASCENDING_ICON_PATH);
-            } else if (direction == DESCENDING) {
-                sortingIcon = UIManager.getIcon("ColorTableCellRenderer.descendingIcon");
-                if (sortingIcon == null)
-                    sortingIcon = ImageCache.getImageIcon(DESCENDING_ICON_PATH);
-            } else if (direction == GROUPEDASCENDING) {
-                sortingIcon = UIManager.getIcon("ColorTableCellRenderer.groupedascendingIcon");
-                if (sortingIcon == null)
-                    sortingIcon = ImageCache.getImageIcon(GROUPEDASCENDING_ICON_PATH);
-            } else if (direction == GROUPEDDESCENDING) {
-                sortingIcon = UIManager.getIcon("ColorTableCellRenderer.groupeddescendingIcon");
-                if (sortingIcon == null)
-                    sortingIcon = ImageCache.getImageIcon(GROUPEDDESCENDING_ICON_PATH);
-            }
+            Icon icon = UIManager.getIcon(key);
+            if (icon == null)
+                icon = ImageCache.getImageIcon(path);
+            sortingIcon = icon;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+    }
+
+    private void installDelegate() {
         // label and tabelCellRenderer refer to the same object, so the component the delegate
         // configures is the one recolored and returned.
         if (SmartLookAndFeel.isActive()) {
@@ -82,6 +110,9 @@
             label = renderer;
             tabelCellRenderer = renderer;
         }
+    }
+
+    private void installColors() {
         // Normal colors come from Label keys and selected-header colors from MenuItem selection
         // keys.
         background = UIManager.getColor("Label.background");
@@ -107,24 +138,13 @@
     }
 
     /**
-     * Call after a look-and-feel change so the colors and the delegate type follow the new
-     * settings.
+     * Call after a look-and-feel change so the icon, the colors and the delegate type follow the
+     * new settings. The sort direction itself does not change.
      */
     public void updateUI() {
-        background = UIManager.getColor("Label.background");
-        foreground = UIManager.getColor("Label.foreground");
-        selectedBackground = UIManager.getColor("MenuItem.selectionBackground");
-        selectedForeground = UIManager.getColor("MenuItem.selectionForeground");
-
-        if (SmartLookAndFeel.isActive()) {
-            final SmartTableHeaderRenderer renderer = new SmartTableHeaderRenderer();
-            label = renderer;
-            tabelCellRenderer = renderer;
-        } else {
-            final PlainHeaderRenderer renderer = new PlainHeaderRenderer();
-            label = renderer;
-            tabelCellRenderer = renderer;
-        }
+        installSortingIcon();
+        installDelegate();
+        installColors();
     }
 
 
